The demo page for the two-column regular paragraph only shows rows whose label and value are short, so nobody can judge from it how the paragraph copes with longer text. Please have the page also show long values and long labels, next to a short row for comparison. The existing "Details" list should stay as it is, and the new samples should be clearly separated from it.

The container content currently ends with a single list from RenderParagraphList, and its rows are short pairs. The last one, for example, has the label "Land" and the value "USA". Samples like that show the two columns side by side, but they put no pressure on either column. A demo page exists so that someone can look at a component and judge it, and text that is longer than its column is the first thing I would want to check in a label and value layout. At present the page gives no answer to that.

I want a second titled list below the first, rather than longer text in the existing rows. Changing the existing values would remove the plain case, which is still the normal look of the paragraph and worth seeing without distraction. A separate list also gets its own title, "Details mit langen Texten", so a viewer understands that the unusual lengths are deliberate. I build it with the same RenderParagraphList and toParagraphRow calls, so the page exercises the real component and no special rendering is involved. A Spacer of 48.dp / 2, which is 24dp, separates the two lists and matches the gap that the header comment already describes under the headline.

Four rows are enough to cover the combinations. "Inhalt" has a short label and a value of three sentence parts, well over 150 characters. "Produktionsjahr" with "2018" follows directly, so that the distance from a tall row to a short one can be seen. The third row reverses the first: its label is long and its value is only "48 Stunden nach dem Start". The last row is long on both sides. With the present content, the page stops after "Land" and "USA"; with the new content, that row is followed by the gap, the new title and these four rows.

I do not know from here whether RenderParagraphList wraps long text or cuts it off, and the new list deliberately does not assume either. Wrapping is probably what happens, but if the text is truncated, the demo makes that visible too, which is just as useful. The page does become taller, so it still has to be checked that the second list fits on the screen where the container is displayed. The header comment speaks of one titled list, so it has to describe both.

Regular2ColumnPreview passes navigationEntry to its page frame, and RegularTwoColumnsDemo uses registeredItem as its item. Both names and types remain as they are, so those callers compile unchanged and simply lead to the longer page. A screenshot test would be the natural check: it should pin that the "Land" row is still followed by nothing else within the first list, that the second title appears below it, and that the "Produktionsjahr" row does not overlap the tall row above it.

@@ -2,8 +2,9 @@
  * Defines the demo page for a two-column regular paragraph, laid out like the single-column demo.
  * navigationEntry wraps containerContent in a LayerScope Container with the id
  * "navParagraphs02Demo", and registeredItem draws Regular2ColumnPreview's content for the router.
- * The container content shows a headline label, a 24dp gap and a titled list of label and value
- * rows rendered by RenderParagraphList.
+ * The container content shows a headline label and two titled lists of label and value rows
+ * rendered by RenderParagraphList, each below a 24dp gap. The first list holds short samples, the
+ * second one long labels and values.
  */
 package app.paragraphs.demo
 
@@ -73,6 +74,28 @@
                        "Land".toParagraphRow("USA")
                 )
             )
+            // The same 24dp space separates the short samples from the long ones.
+            Spacer(modifier = Modifier.height(48.dp / 2))
+            // Four rows that show how the two columns cope with long text: a long value, a short
+            // row right after it, a long label, and a row where both sides are long.
+            ParagraphContent.RenderParagraphList(
+                title = "Details mit langen Texten",
+                rows = listOf(
+                       "Inhalt".toParagraphRow(
+                           "In einer kleinen Stadt am See verschwindet eine Forscherin spurlos. " +
+                               "Ihr Team folgt den letzten Signalen ihrer Sonde und entdeckt dabei " +
+                               "eine zweite Stadt tief unter dem Wasser."
+                       ),
+                       "Produktionsjahr".toParagraphRow("2018"),
+                       "Verleih- und Nutzungsbedingungen in allen teilnehmenden Regionen"
+                           .toParagraphRow("48 Stunden nach dem Start"),
+                       "Barrierefreie Fassungen und weitere alternative Tonspuren".toParagraphRow(
+                           "Audiodeskription in Deutsch und Englisch, Untertitel mit Beschreibung " +
+                               "von Musik und Tonlage, klare Sprache in der deutschen Fassung, " +
+                               "Originalton in Stereo und Mehrkanal"
+                       )
+                )
+            )
         }
     }
 
